The admission dashboard's total-student counter can't be trusted. If the dashboard request fails, the screen still counts up to whatever total it last held. That is either zero or a figure left over from an earlier visit, and nothing tells the user that loading failed. The total is also fetched only once. After registering a student or changing a class from one of the dashboard's cards and coming back, the number is out of date. Rotating the screen blocks it with the loader and restarts the count from zero.

The counter should only ever show a total that actually arrived. A failed load should say so and offer a retry. Coming back to the screen should refresh the total quietly.

Today the screen starts one AdmissionDashboardGetter from onCreate. It shows the blocking progress loader, resolves SESSION_ID and SCHOOL_CODE, and calls ApiGetAdmissionDashboard. onPostExecute then animates tvTotalStudent from 0 to the static TOTAL_STUDENT. The only writer of that field is the API class, which assigns the parsed "total_student" value. doInBackground prints and swallows a JSONException and returns null either way, so onPostExecute cannot tell success from failure. It animates whatever the static field holds.

Because the field is static, it outlives the activity. Suppose a first visit loads 250, the user leaves, and a later visit's request fails. The second visit still counts from 0 to 250 as if the figure were fresh. On a very first visit that fails, it counts to 0. In both cases the user sees a confident number and no error.

I could stop animating on a JSONException. But the API may also fail without throwing, for example on a response that lacks a total, and then the field simply stays untouched.

So I want the task itself to decide whether a new total arrived. In doInBackground, on the background thread that also runs the API call, I remember the current TOTAL_STUDENT and set it to a negative marker, TOTAL_NOT_RECEIVED (-1). Then I make the call. If the field is still negative afterwards, no total came in. I put the previous value back so the public field never keeps the marker, and return null. Otherwise I return the total.

The task's result type becomes Integer, and its parameters become Void, since execute() was already called without arguments. A student count cannot sensibly be negative, so the marker does not collide with real data. I also catch NumberFormatException next to JSONException. The API parses the value with Integer.parseInt, so a non-numeric total probably escapes as a runtime exception today. Now it is simply a failed load.

I considered clearing TOTAL_STUDENT to 0 instead of using a marker. That would not distinguish "the school has no students" from "nothing arrived", which is exactly the confusion I am trying to remove.

On failure, onPostExecute no longer touches the counter. It shows a snackbar saying "Could not load total students !!!" with a RETRY action. The offline path already builds the same styled, shaking snackbar inline, so I move that code into showRetrySnackbar, which takes the message. The offline case passes "Internet Connection Problem !!!" unchanged. The helper still dismisses any earlier snackbar before making a new one, so repeated retries leave only one on screen. RETRY still calls getAdmissionDashboard, so the connection check and the request repeat on every tap.

For freshness, I refresh in onRestart. That runs when the user comes back from any of the card screens, or from the background, but not on the first creation, so the load in onCreate is not doubled. A refresh should not block the whole screen with a non-cancelable loader each time the user comes back. So the task takes a showLoader flag and only shows and dismisses the loader when it is set. getAdmissionDashboard sets the flag from loadedTotal, the last total received, which starts at TOTAL_NOT_RECEIVED. The first load, and any retry before a total has ever arrived, is blocking as today. Later loads are quiet.

When a request starts, any retry snackbar still on screen is dismissed, so a successful refresh does not leave a stale error behind.

With refreshes, requests could overlap: a tap on RETRY while an onRestart refresh is in flight, for instance. Two tasks would also race on the static marker. So getAdmissionDashboard keeps the running task in admissionDashboardGetter and returns early while its status is not FINISHED. A refresh asked for during a request is dropped. That in-flight request was started moments earlier and should bring back the same figure, so nothing is lost in practice.

The animation should not restart from zero on a refresh. Going from 250 to 251 should read as a small step, not a full recount. I keep displayedTotal, updated by the update listener, and start each animation from it. A running animation is cancelled first; ValueAnimator.cancel leaves the last animated value, so the next count starts from what the user actually sees. The evaluator is unchanged: linear interpolation rounded to an integer. Its comment now also covers an unchanged total, where the text simply holds its figure for the second.

For rotation, onSaveInstanceState stores loadedTotal under KEY_LOADED_TOTAL, but only once a total exists. onCreate restores it, puts it straight into tvTotalStudent, and sets displayedTotal to match. Because loadedTotal is then non-negative, the following getAdmissionDashboard call is a quiet refresh instead of a blocking one.

Cleanup goes in onDestroy. It cancels the task without interrupting it, cancels the animator, dismisses the snackbar, and dismisses the loader so its window does not outlive the activity. A cancelled AsyncTask skips onPostExecute. Its doInBackground still finishes and restores TOTAL_STUDENT itself.

One residue remains: after a rotation, the old activity's cancelled task may still be inside its API call while the new activity starts its own. They share the static field, so in rare timing one can restore a value over the other's marker. The worst outcome is a refresh that reports failure or shows the earlier total. I accept that rather than rework the API's static hand-off, which other code relies on.

Two worked examples. On a first visit where the API delivers 250, the behaviour is as today: the loader shows, then the counter goes 0, …, 125 at the halfway fraction, …, 250 over one second. On a later visit where the static field still holds 250 and the request fails without a total, today's code counts 0 to 250 with no warning. The new code finds the marker still at -1, restores 250 into the field, returns null, leaves the counter's text alone, and shows the "Could not load total students !!!" snackbar. Coming back from the registration screen after adding a student, today's screen keeps showing 250. The new screen fetches quietly and, if the API now says 251, animates from 250 to 251.

The class header and the TOTAL_STUDENT comment say this class only reads the field and that nothing here assigns it. Both become false, so I rewrite them. I also rewrite the comment in doInBackground about swallowed exceptions and the task's summary comment.

A test should pin down several things: the failure path leaves the counter text and the static field as they were and shows the snackbar; a second request is not started while one is running; a restored instance shows the saved total without the loader; and a refresh animates from the shown figure rather than from 0.

@@ -3,10 +3,12 @@
  * an admission-related screen. onCreate binds the views, plays slide-in animations, starts the
  * dashboard fetch, attaches one click listener per card and then loads a banner ad.
  * getAdmissionDashboard runs AdmissionDashboardGetter when online and shows a retry snackbar
- * otherwise. The task takes the session id from MyApplication.mDashBoardCurrentSession or from the
- * stored session, calls the dashboard API, and then counts tvTotalStudent up from 0 to
- * TOTAL_STUDENT. This class only reads TOTAL_STUDENT, so the counter shows whatever value that
- * field holds when the request returns.
+ * otherwise; only one request runs at a time. The first load blocks the screen with the progress
+ * loader, and later loads (after returning to this screen, or after a rotation that restored the
+ * last total) refresh the counter quietly. The task takes the session id from
+ * MyApplication.mDashBoardCurrentSession or from the stored session and calls the dashboard API.
+ * If the API delivers a total, tvTotalStudent counts from the figure it shows now to the new one;
+ * if it does not, the shown figure stays and a retry snackbar says the total could not be loaded.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -71,10 +73,27 @@
     SessionManager sessionManager;
 
     /**
-     * Static total shown by the counter animation. Nothing in this class assigns it, so
-     * onPostExecute uses the value it holds at that moment, which is 0 if it was never set.
+     * Total written by the dashboard API when a request succeeds. The task marks it with
+     * TOTAL_NOT_RECEIVED before each call, so a value left over from an earlier request is never
+     * shown as a fresh one, and puts the earlier value back if no new total arrives.
      */
     public static int TOTAL_STUDENT;
+    /**
+     * Marker held by TOTAL_STUDENT while a request is in flight; a student count is never negative.
+     */
+    private static final int TOTAL_NOT_RECEIVED = -1;
+    private static final String KEY_LOADED_TOTAL = "admission_dashboard_loaded_total";
+    /**
+     * Last total received from the API, or TOTAL_NOT_RECEIVED until one arrives. It decides
+     * whether a load shows the blocking loader and is kept across a configuration change.
+     */
+    private int loadedTotal = TOTAL_NOT_RECEIVED;
+    /**
+     * Figure currently on the counter; the next animation starts from here.
+     */
+    private int displayedTotal = 0;
+    private AdmissionDashboardGetter admissionDashboardGetter;
+    private ValueAnimator totalAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         inAnimation();
-        // The request runs asynchronously, so onCreate goes on attaching the card listeners while
-        // it is in flight.
+        // After a rotation the last total is shown at once and the request only refreshes it.
+        // Otherwise the first load runs with the blocking loader. Either way the request runs
+        // asynchronously, so onCreate goes on attaching the card listeners while it is in flight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_TOTAL)) {
+            loadedTotal = savedInstanceState.getInt(KEY_LOADED_TOTAL);
+            displayedTotal = loadedTotal;
+            tvTotalStudent.setText(String.valueOf(displayedTotal));
+        }
         getAdmissionDashboard();
         cardNewRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,17 +217,26 @@
     }
 
     /**
-     * Runs one dashboard request. onPreExecute shows the loader and resolves SESSION_ID and
-     * SCHOOL_CODE, doInBackground calls the API, and onPostExecute hides the loader and animates
-     * the total.
-     */
-    private class AdmissionDashboardGetter extends AsyncTask<String, String, String> {
+     * Runs one dashboard request. onPreExecute shows the loader when asked to and resolves
+     * SESSION_ID and SCHOOL_CODE, doInBackground calls the API and returns the total it delivered
+     * or null, and onPostExecute hides the loader and either animates the counter or offers a
+     * retry.
+     */
+    private class AdmissionDashboardGetter extends AsyncTask<Void, Void, Integer> {
+        private final boolean showLoader;
+
+        AdmissionDashboardGetter(boolean showLoader) {
+            this.showLoader = showLoader;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            if (showLoader) {
+                customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                customProgressLoader.show();
+                customProgressLoader.setCancelable(false);
+            }
             // A cached, non-empty session list takes precedence, and its first row supplies the
             // session id. Otherwise the stored session string is parsed, and the result replaces
             // the shared list in MyApplication.
@@ -231,75 +265,115 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // A JSONException is printed and swallowed. onPostExecute still runs and animates
-            // whatever TOTAL_STUDENT holds.
+        protected Integer doInBackground(Void... voids) {
+            // The API writes TOTAL_STUDENT when it has a total, so the field is marked first and
+            // checked afterwards. A JSONException or an unreadable number before that leaves the
+            // marker; the earlier value is then put back so the public field never keeps it.
+            int previousTotal = TOTAL_STUDENT;
+            TOTAL_STUDENT = TOTAL_NOT_RECEIVED;
             ApiGetAdmissionDashboard admissionDashboard = new ApiGetAdmissionDashboard(AdmissionDashBoardActivity.this);
             try {
                 admissionDashboard.getAdmissionDashboard(SESSION_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            int receivedTotal = TOTAL_STUDENT;
+            if (receivedTotal < 0) {
+                TOTAL_STUDENT = previousTotal;
+                return null;
+            }
+            return receivedTotal;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            customProgressLoader.dismiss();
+        protected void onPostExecute(Integer total) {
+            super.onPostExecute(total);
+            if (showLoader) {
+                customProgressLoader.dismiss();
+            }
+            if (total == null) {
+                // No fresh total: the counter keeps the figure it shows instead of animating a
+                // stale or zero value, and the snackbar lets the user ask again.
+                showRetrySnackbar("Could not load total students !!!");
+                return;
+            }
+            loadedTotal = total;
+            // A count still running is stopped where it is, and the new one starts from the
+            // figure on screen rather than from 0.
+            if (totalAnimator != null) totalAnimator.cancel();
             // setObjectValues takes boxed Integers, and ValueAnimator has no default evaluator for
             // objects, so the evaluator set below is needed.
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setObjectValues(0,TOTAL_STUDENT);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            totalAnimator = new ValueAnimator();
+            totalAnimator.setObjectValues(displayedTotal, total);
+            totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // getAnimatedValue returns the Integer produced by the evaluator, so the text
                     // always shows a whole number.
-                    tvTotalStudent.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+                    displayedTotal = (Integer) valueAnimator.getAnimatedValue();
+                    tvTotalStudent.setText(String.valueOf(displayedTotal));
                 }
             });
-            valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
+            totalAnimator.setEvaluator(new TypeEvaluator<Integer>() {
                 @Override
                 public Integer evaluate(float v, Integer number1, Integer number2) {
                     // Interpolates linearly and rounds to the nearest integer. For example, going
-                    // from 0 to 250, a fraction of 0.5 gives 125. If TOTAL_STUDENT is 0, the text
-                    // stays at 0 for the whole second.
+                    // from 0 to 250, a fraction of 0.5 gives 125. If the total has not changed,
+                    // the text stays at that figure for the whole second.
                     return  Math.round(number1 + v * (number2 - number1));
                 }
             });
-            valueAnimator.setDuration(1000);
-            valueAnimator.start();
+            totalAnimator.setDuration(1000);
+            totalAnimator.start();
         }
     }
 
     private void getAdmissionDashboard() {
+        // Only one request runs at a time. A refresh asked for while one is in flight is dropped,
+        // since that request already brings the latest total.
+        if (admissionDashboardGetter != null && admissionDashboardGetter.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // When offline no request is made. RETRY calls this method again, so the connection check
         // repeats on each tap.
         if (connectionDetector.isConnectingToInternet()) {
-            new AdmissionDashboardGetter().execute();
+            if (snackbar != null) snackbar.dismiss();
+            // The blocking loader is only for a load with no total on screen yet; once a total
+            // has arrived, later loads refresh it quietly.
+            admissionDashboardGetter = new AdmissionDashboardGetter(loadedTotal < 0);
+            admissionDashboardGetter.execute();
 
         } else {
-            // Dismissing any earlier snackbar keeps only one on screen after repeated retries.
-            if (snackbar != null) snackbar.dismiss();
-            snackbar = Snackbar.make(rl_parent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdmissionDashboard();
-                }
-            });
-            // Changing message text color
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // Changing background color form Snack Bar
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            // Changing action button text color
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Shows the shaking, indefinite snackbar with the given message and a RETRY action that runs
+     * getAdmissionDashboard again.
+     */
+    private void showRetrySnackbar(String message) {
+        // Dismissing any earlier snackbar keeps only one on screen after repeated retries.
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = Snackbar.make(rl_parent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdmissionDashboard();
+            }
+        });
+        // Changing message text color
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // Changing background color form Snack Bar
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        // Changing action button text color
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void shakeAnimation(View viewSnackbar) {
@@ -367,4 +441,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the admission screens (or from the background) may mean the
+        // number of students changed, so the total is fetched again.
+        getAdmissionDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that really arrived is kept, so a recreated screen can show it at once.
+        if (loadedTotal >= 0) {
+            outState.putInt(KEY_LOADED_TOTAL, loadedTotal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request or count still running must not touch this screen's views once it is gone.
+        // The cancelled task still finishes its API call and restores TOTAL_STUDENT itself.
+        if (admissionDashboardGetter != null) admissionDashboardGetter.cancel(false);
+        if (totalAnimator != null) totalAnimator.cancel();
+        if (snackbar != null) snackbar.dismiss();
+        customProgressLoader.dismiss();
+        super.onDestroy();
+    }
 }
